The six fields of this value class are spelled out by hand in three places: the text form, the hash and the equality check. Each one lists them in the same order, with its own null handling. Adding, renaming or reordering a field means changing all three in step. Missing one would quietly break the rule that equal objects hash equally, or make the text form disagree with equality. The field order should be defined once and shared by all three. The string, the hash values and the equality results must stay exactly as they are today.

Today `toString`, `hashCode` and `equals` each walk the same six fields: actualVersion, compilerVersion, languageVersion, expectedVersion, filePath and classId, in constructor order. `toString` is one long concatenation. `hashCode` pulls each version into a local, maps null to 0 and nests five multiplications by 31. `equals` chains six `Intrinsics.areEqual` calls with `&&`. The comments already say that these three must cover the same fields in the same order. That rule holds only because someone keeps three separate spellings in step, and nothing in the code enforces it.

The fix is to have one source for the field order. I plan a private method that returns the six values as an `Object[]` in constructor order, next to a static array of their names. Each of the three methods then becomes a loop over that array. I considered `java.util.Objects.hash`, but it starts the fold at 1 rather than 0. That would change every hash value by a constant term, and the hash is meant to stay the same. I also considered `Arrays.equals`, which would need a new import. It would also drop `Intrinsics.areEqual`, which the file already uses and whose comment explains how it treats nulls. A plain indexed loop that keeps `Intrinsics.areEqual` is closer to the present style and keeps the comment true.

The hash has to stay exactly the same. The current expression is ((((h1·31+h2)·31+h3)·31+h4)·31+h5)·31+h6. A loop that starts at 0 and does `result = result * 31 + h` gives h1 after the first step, h1·31+h2 after the second, and so on. That is the same polynomial with the same int overflow. The null-to-0 rule moves into the loop. It now also applies to filePath and classId, but the constructor checks that both are non-null, so it changes nothing for them. Take the example from the existing comment: every field hashes to 0 except classId, which hashes to 1. The old expression gives 1. The loop gives 0, 0, 0, 0, 0 and then 0·31+1, which is also 1. I keep that example in the comment and add that the fold starts from 0.

For the text form, `StringBuilder.append(Object)` writes "null" for a null reference and otherwise calls `toString`, just as string concatenation does. Take actualVersion 1, the other three versions null, filePath "a" and some classId. Today that prints "IncompatibleVersionErrorData(actualVersion=1, compilerVersion=null, languageVersion=null, expectedVersion=null, filePath=a, classId=" followed by the class id's text and ')'. The loop writes the same prefix, then name=value pairs separated by ", ", then ')', which gives the same string character for character. The names array has to match the spelling and order of the old literal, and I copy it from there.

In `equals`, the identity and `instanceof` checks at the top stay as they are, so instances with a different type argument still compare equal. The loop returns false at the first field that differs, in the same order as the old `&&` chain. `Intrinsics.areEqual` is still called on each pair, so two nulls still match. Calling the private `fields()` on the cast raw `IncompatibleVersionErrorData` is fine inside the class, and erasure makes the array `Object[]` either way.

The cost is one small array allocation per call to `hashCode` or `toString`, and two per call to `equals`. For an error-data value that is built rarely and compared rarely, that is acceptable. The main risk is that `FIELD_NAMES` and `fields()` drift apart. I put a comment on the names array saying it must line up with `fields()`, and the two sit close together. No public signature changes, and the constructor is untouched.

A test should pin the hash of a few instances to values computed by the old formula, including the case with all-null versions. It should check that `toString` matches the old literal for a mixed null and non-null instance. It should also confirm that objects differing in exactly one field, for each of the six fields, are unequal, and that objects equal in all six are equal and share a hash.

@@ -14,6 +14,9 @@
     private final ClassId classId;
     private final T languageVersion;
 
+    // Field names in the order used by toString, hashCode and equals; must line up with fields().
+    private static final String[] FIELD_NAMES = {"actualVersion", "compilerVersion", "languageVersion", "expectedVersion", "filePath", "classId"};
+
     public IncompatibleVersionErrorData(T t, T t2, T t3, T t4, String str, ClassId classId) {
         // filePath and classId must be non-null, while any of the four versions may be null.
         // Arguments map in the order actual, compiler, language, expected, which differs from the
@@ -29,24 +32,36 @@
     }
 
     /**
+     * Returns the six fields in constructor order: actual, compiler, language, expected, filePath, classId.
+     */
+    private Object[] fields() {
+        return new Object[]{this.actualVersion, this.compilerVersion, this.languageVersion, this.expectedVersion, this.filePath, this.classId};
+    }
+
+    /**
      * Lists the fields in constructor order; null versions print as "null".
      */
     public final String toString() {
-        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("IncompatibleVersionErrorData(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public final int hashCode() {
-        T t = this.actualVersion;
         // Folds the fields with multiplier 31 in the order actual, compiler, language, expected,
-        // filePath, classId; a null version contributes 0. For example, if every field hashes to 0
-        // except classId, which hashes to 1, the result is 1.
-        int hashCode = t == null ? 0 : t.hashCode();
-        T t2 = this.compilerVersion;
-        int hashCode2 = t2 == null ? 0 : t2.hashCode();
-        T t3 = this.languageVersion;
-        int hashCode3 = t3 == null ? 0 : t3.hashCode();
-        T t4 = this.expectedVersion;
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (t4 != null ? t4.hashCode() : 0)) * 31) + this.filePath.hashCode()) * 31) + this.classId.hashCode();
+        // filePath, classId, starting from 0; a null version contributes 0. For example, if every
+        // field hashes to 0 except classId, which hashes to 1, the result is 1.
+        int result = 0;
+        for (Object value : fields()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -58,9 +73,15 @@
         if (!(obj instanceof IncompatibleVersionErrorData)) {
             return false;
         }
-        IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
+        Object[] values = fields();
+        Object[] otherValues = ((IncompatibleVersionErrorData) obj).fields();
         // Intrinsics.areEqual treats two nulls as equal, so versions that are null on both sides
         // match. Comparing the same six fields as hashCode keeps equal objects at equal hashes.
-        return Intrinsics.areEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion) && Intrinsics.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && Intrinsics.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && Intrinsics.areEqual(this.expectedVersion, incompatibleVersionErrorData.expectedVersion) && Intrinsics.areEqual((Object) this.filePath, (Object) incompatibleVersionErrorData.filePath) && Intrinsics.areEqual(this.classId, incompatibleVersionErrorData.classId);
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
